If the user leaves the app while a customer's transaction history is still loading, or while a tapped booking is being looked up, the request is cancelled and never started again. On return the history stays unloaded, or the tapped booking never opens, until the user starts over. Unfinished loading should pick up again when the user comes back, and a booking being looked up should also survive the screen being recreated, for example by rotation. A booking must not open by itself after the user has moved on to another screen.

The cause sits in onStop. It calls clear on mCompositeDisposable, and the comment there says this cancels running requests but keeps the container usable for requests made after a restart. Nothing in the fragment makes those later requests on its own, though. A cancelled subscription reaches neither its success handler nor onSafetyError, so the user gets no result, no alert and no second try.

There are two kinds of work to bring back, and they differ. The history belongs to the page and is wanted whenever the page is visible. A booking lookup belongs to a tap: the user asked for one booking and expects its detail screen. I therefore track them separately, a pair of booleans for the history and a module plus a booking id for the lookup.

The obvious alternative is to stop clearing in onStop and let requests finish in the background. I reject it because the success handlers call navigateTo, and changing fragments while the screen is stopped is risky once its state is saved. Cancelling is the right behaviour; what is missing is the other half, starting again in onStart.

Another option is to reload the history on every onStart. That is less code, but it repeats a finished request each time the user glances at another app, and it doubles the first load, since the history is probably requested while the view is being set up, before onStart runs. So I only want a reload when a load was really cut off. mHistoryLoading says a request is running, and onStop copies it into mHistoryInterrupted.

The order of those flags matters. getTransactionHistory sets mHistoryLoading to true and mHistoryInterrupted to false before it subscribes. If the view is destroyed after an interruption and a new one loads the history itself, the interrupted flag is already down when onStart looks at it, and only one request goes out. Both the success handler and the error handler set mHistoryLoading to false, so a load that ended in an alert counts as finished and is not repeated.

For bookings I need no second flag. The click handler is the only place that records a fresh lookup, and a row can only be tapped once the fragment has started. Any booking still recorded when onStart runs must therefore be one that was cut off, or one restored from saved state. resumeInterruptedRequests can act on mPendingModule directly, comparing it with the same two module values the click handler uses.

Take a tap on a row with module "flight" and booking id 42, with the user switching apps before the answer arrives. Today getBookingFlightDetails(42) is cancelled by clear, and on return nothing happens until the row is tapped again. With the new code mPendingModule is "flight" and mPendingBookingId is 42 when onStop runs, so onStart calls getBookingFlightDetails(42) again and a good response navigates to the flight details.

Overlapping taps need care. Suppose hotel booking 7 is tapped and then flight booking 42 while the first lookup still runs. The record holds one booking, so it now says flight 42. If the hotel lookup then fails, finishBookingLookup("hotel", 7) must not wipe the newer entry, which is why it compares module and id before clearing. When both are cut off, only the last tap is resumed. That seems right to me, because the user can only land on one detail screen and the latest tap is the best sign of which.

The record is cleared in the success handler before navigateTo is called, and in onSafetyError before the alert. It also goes when the server answers with something other than code 200 or with null data, since that branch shares the success handler. A lookup that has given its answer, good or bad, is over, and coming back to the page later must not raise the same alert or open the same booking again.

Rotation is a separate path, because the fragment is then recreated and its fields are lost. onSaveInstanceState writes the module and the id when a lookup is recorded, and onCreate reads them back. This works whether the platform saves state before or after onStop, since onStop leaves the booking record alone. The history flags need no saving if a new view loads the history anyway, which should be confirmed in the view setup.

Moving to another screen must not leave a surprise behind. When the view is destroyed while the fragment instance lives on, onDestroyView forgets the booking. A user who taps a row, goes elsewhere and returns a minute later sees the history, not a booking popping open. On recreation the state has been saved before that point, so forgetting it there costs nothing. The instances come from CustomerInfoViewPagerAdapter, and I still have to check whether it saves page state when dropping a page, because that could carry a lookup over.

The progress bar deserves a word. Each request shows it through doOnSubscribe and hides it in its handlers, so a cancelled request never hides it. The resumed request shows it again and hides it on completion, which also clears up a bar left over from before. This assumes showProgressbar tolerates being called while the bar is already up. It probably does, since tapping a row during a history load has the same effect, but it is worth confirming in the base class.

Compatibility is simple. newInstance keeps its signature and arguments, so the pager adapter's call is unaffected. The click handler accepts the same two modules and ignores every other value as before; I only give the two strings names because they are now used in several places and a mismatch would silently drop a resume. The two new state keys are read with getString and getLong, so state without them gives a null module and nothing resumes.

Tests should pin down the cases where a naive version goes wrong. Stopping and starting during a history load should send exactly one more history request, and doing so after a completed load should send none. Stopping during a flight lookup for 42 should send a second lookup for 42, and likewise for a hotel. Recreating the fragment mid-lookup should resume it, while destroying only the view should not. Finally, a failed hotel lookup must leave a newer flight lookup recorded.

@@ -5,7 +5,8 @@
  * request shows the progress bar while it runs and is added to mCompositeDisposable, which is
  * cleared in onStop and disposed in onDestroy. A tapped row loads the flight or hotel booking by
  * id and navigates to the matching detail fragment, or shows an alert with the server message or
- * error.
+ * error. Requests cut off by onStop are started again in onStart; a booking lookup that was
+ * running is also kept in the saved state, but is dropped once the view is destroyed.
  */
 package com.alnenor.android.ui.fragment.customer.info;
 
@@ -50,6 +51,26 @@
     private Customer mCustomer;
     private CompositeDisposable mCompositeDisposable;
     private static final String KEY_CUSTOMER = "arg.KEY_CUSTOMER";
+    private static final String KEY_PENDING_MODULE = "state.KEY_PENDING_MODULE";
+    private static final String KEY_PENDING_BOOKING_ID = "state.KEY_PENDING_BOOKING_ID";
+    private static final String MODULE_FLIGHT = "flight";
+    private static final String MODULE_HOTEL = "hotel";
+
+    /**
+     * True from the start of a history request until it succeeds or fails.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * True when onStop cancelled a history request that has not been started again yet.
+     */
+    private boolean mHistoryInterrupted;
+    /**
+     * Module of the last tapped booking whose lookup has not finished, or null when there is none.
+     * mPendingBookingId only has a meaning while this is set.
+     */
+    private String mPendingModule;
+    private long mPendingBookingId;
+
     @BindView(R.id.rvTransaction)
     RecyclerView rvTransaction;
     @BindView(R.id.tvTotalOrders)
@@ -79,6 +100,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideProgressbar();
+                    finishBookingLookup(MODULE_FLIGHT, bookingId);
                     if (response.code == 200 && response.data != null) {
                         navigateTo(BookerBookingAirlineDetailsFragment.newInstance(response.data));
                     } else {
@@ -88,6 +110,7 @@
                     @Override
                     public void onSafetyError(BaseException ex) {
                         ex.printStackTrace();
+                        finishBookingLookup(MODULE_FLIGHT, bookingId);
                         hideProgressbar();
                         showAlert(getString(R.string.error_title), ex.getMessage());
                     }
@@ -104,6 +127,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideProgressbar();
+                    finishBookingLookup(MODULE_HOTEL, bookingId);
                     if (response.code == 200 && response.data != null) {
                         navigateTo(HotelBookingDetailFragment.newInstance(response.data));
                     } else {
@@ -113,6 +137,7 @@
                     @Override
                     public void onSafetyError(BaseException ex) {
                         ex.printStackTrace();
+                        finishBookingLookup(MODULE_HOTEL, bookingId);
                         hideProgressbar();
                         showAlert(getString(R.string.error_title), ex.getMessage());
                     }
@@ -126,12 +151,15 @@
     private void getTransactionHistory() {
         GetContactTransactionHistoryRequest request = new GetContactTransactionHistoryRequest();
         request.contactId = mCustomer.id;
+        mHistoryLoading = true;
+        mHistoryInterrupted = false;
         mCompositeDisposable.add(BookerServiceClient.getInstance().getTransationHistoryOfCustomer(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgressbar())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((GetContactTransactionHistoryResponse response) -> {
                     hideProgressbar();
+                    mHistoryLoading = false;
                     if (response.code == 200) {
                         // A 200 response with null data only hides the progress bar and leaves the
                         // screen unchanged.
@@ -159,6 +187,7 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException ex) {
+                        mHistoryLoading = false;
                         hideProgressbar();
                         showAlert(getString(R.string.error_title), ex.getMessage());
                     }
@@ -187,12 +216,41 @@
         rvTransaction.setAdapter(mTransactionAdapter);
         mTransactionAdapter.setOnItemClickListener((view, position) -> {
             Transaction item = mTransactions.get(position);
-            if ("flight".equals(item.module)) {
+            if (MODULE_FLIGHT.equals(item.module)) {
+                mPendingModule = MODULE_FLIGHT;
+                mPendingBookingId = item.bookingId;
                 getBookingFlightDetails(item.bookingId);
-            } else if ("hotel".equals(item.module)) {
+            } else if (MODULE_HOTEL.equals(item.module)) {
+                mPendingModule = MODULE_HOTEL;
+                mPendingBookingId = item.bookingId;
                 getBookingHotelDetail(item.bookingId);
             }
         });
+    }
+
+    /**
+     * Forgets the pending booking once its lookup has succeeded or failed. A booking tapped later
+     * stays pending when an earlier lookup finishes.
+     */
+    private void finishBookingLookup(String module, long bookingId) {
+        if (module.equals(mPendingModule) && bookingId == mPendingBookingId) {
+            mPendingModule = null;
+        }
+    }
+
+    /**
+     * Starts the requests again that onStop cancelled. Rows can only be tapped after onStart, so a
+     * booking that is pending here was either cut off or restored from the saved state.
+     */
+    private void resumeInterruptedRequests() {
+        if (mHistoryInterrupted) {
+            getTransactionHistory();
+        }
+        if (MODULE_FLIGHT.equals(mPendingModule)) {
+            getBookingFlightDetails(mPendingBookingId);
+        } else if (MODULE_HOTEL.equals(mPendingModule)) {
+            getBookingHotelDetail(mPendingBookingId);
+        }
     }
 
     @Override
@@ -204,6 +262,10 @@
         if (getArguments() != null) {
             mCustomer = getArguments().getParcelable(KEY_CUSTOMER);
         }
+        if (savedInstanceState != null) {
+            mPendingModule = savedInstanceState.getString(KEY_PENDING_MODULE);
+            mPendingBookingId = savedInstanceState.getLong(KEY_PENDING_BOOKING_ID);
+        }
     }
 
     @Nullable
@@ -227,6 +289,30 @@
         // clear cancels running requests but leaves the container usable for requests made after
         // the fragment restarts.
         mCompositeDisposable.clear();
+        mHistoryInterrupted = mHistoryLoading;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeInterruptedRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingModule != null) {
+            outState.putString(KEY_PENDING_MODULE, mPendingModule);
+            outState.putLong(KEY_PENDING_BOOKING_ID, mPendingBookingId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has moved on to another screen, so the booking must not open by itself when this
+        // fragment gets a new view.
+        mPendingModule = null;
     }
 
     @Override
